The recursive searches in the directory finder break on a directory structure that contains a cycle, for example a symbolic link inside the tree that points back to one of its parent directories. In that case each recursive search keeps descending through ever longer paths. The "first occurrence" searches may never return a miss, and the "all occurrences" searches report the same files over and over. Searches should terminate on any structure and search each physical directory only once. A directory reachable under two names then contributes its matches only once.

All four recursive searches in this class walk the tree the same way. The two "first occurrence" workers, findFirstIn and findFirstInFiltered, check one directory's entries. They then loop over startDir.getSubdirectories() and call the public File overload for each subdirectory. The two "all occurrences" workers, collectAll and collectAllFiltered, call themselves directly with the same collection list. None of them keeps any record of where the walk has already been. Apart from a match in the first-occurrence searches, the only thing that stops the descent is running out of subdirectories.

That is enough for a real tree but not for a graph. If a directory contains a symbolic link back to one of its ancestors, getSubdirectories very probably lists it, because isDirectory follows links. The walk then enters the ancestor again under a longer path and finds the link again. Take /data holding x.txt and a subdirectory a, where a contains loop pointing to /data. Today findAllOccurrences("x.txt", "/data", true) adds /data/x.txt, then /data/a/loop/x.txt, then /data/a/loop/a/loop/x.txt, and so on. It ends only when the stack overflows or when the operating system refuses the ever longer path. Whichever comes first, the result is either an error or a list of many copies of one file. findFirstOccurrence("missing.txt", "/data", true) has the same problem, because a miss means exhausting an endless walk.

What I need is a notion of "this directory was already searched in this run". The natural key is the canonical path. /data/a/loop and /data resolve to the same canonical path, and so do paths with ".." elements. CSysFile is passed where a File is expected, so it is a File, and getCanonicalPath is available on it. That method declares IOException. When resolving fails I fall back to getAbsolutePath. In that case the directory is only recognised when it is reached again under the same absolute path. That still ends the common case and never throws out of a search, which matches how this class deals with unreadable directories today: it skips them rather than failing.

I considered a depth limit, either a maximum depth parameter or a hard cap. It would stop the endless descent, but it would still report duplicates up to the cap, and it would cut off legitimately deep trees. It also changes the meaning of the recursive flag, which callers pass today. I also considered ignoring symbolic links altogether. Plain java.io.File cannot tell a link from a directory without extra work, and skipping links would drop results that callers following a link to a shared directory presumably expect. A visited set keeps every reachable directory and visits each one exactly once.

The set must belong to a single search and not to the class, because the class is a static utility and concurrent or repeated searches must not affect one another. So each public File overload creates a fresh HashSet and passes it to its worker. Every worker takes it as an extra parameter and passes it on when it recurses. The String overloads delegate to the File overloads, so they get this for free. I keep the raw Set and HashSet types to match the raw List and LinkedList already used here.

Recording a directory goes into one small private helper, markVisited. It computes the key, adds it to the set, and returns whether the key was new. Set.add already returns false for a duplicate, so the helper is a few lines. Each worker asks it once on entry. If the answer is false, the worker returns null in the first-occurrence case or the unchanged list in the collecting case. The start directory is marked too, so a link that points back to the root is caught at the first repeat.

The first-occurrence workers need one more adjustment. They currently recurse through the public overload findFirstOccurrence. That overload would build a fresh set for every subdirectory and lose the record. They now call themselves directly. The public overload also re-checked each subdirectory for null and for being a directory, so I move that check into the loop. An entry that is null or not a directory is skipped as before. The comment that describes the old route back through the public overload becomes false and has to be rewritten. The early return on a match and the stop-at-first-match loop remain as they are.

The collecting workers already begin with a guard that returns the list unchanged for a null or non-directory start. I extend that guard with the visited check, so those workers still accept unchecked arguments. The comment in collectAll that contrasts it with findFirstIn needs rewording. The javadoc of collectAllFiltered, which says when the list is returned unchanged, has to mention the already-visited case as well. Each worker's javadoc gains a description of the new parameter. The class comment gains a short paragraph stating that every directory is searched at most once per search, since that is now part of the contract.

The order of results does not change for structures without repeats. A directory's files are still checked or collected before its subdirectories, and subdirectories are still taken in listing order. In the example above, the new findAllOccurrences("x.txt", "/data", true) marks /data and collects /data/x.txt. It then marks /data/a and finds that /data/a/loop resolves to /data, which is already marked, so it stops there. The result is the single-element array holding /data/x.txt. findFirstOccurrence("missing.txt", "/data", true) now returns null after visiting the two directories.

One behaviour does change for callers. If a directory is reachable under two different names without any cycle, for example through two links pointing at the same shared directory, the collecting searches used to report its matches once per name. They now report them once, under whichever name the walk reaches first in listing order. The first-occurrence searches were already stopping at the first hit, but a miss in such a shared directory is now not searched a second time. I think this is the intended meaning of "all occurrences", and the task states it explicitly.

Ordinary trees are unaffected. Every directory there has a distinct canonical path, so the set never rejects anything. The existing expectations still hold: "b.txt" is not found non-recursively, three ".txt" files are found recursively, and one is found at the top level. The controller that calls findAllOccurrences gets the same arrays as before on such trees. The cost is one canonical path resolution per directory, which is small next to listing the directory.

A null filter in the filtered searches still means "accept everything". The worker still passes it straight to listFiles, and the visited check does not look at the filter. Directories accepted by the filter are still added and then also searched, but a directory that was added through one name and is reached again through a link is searched only once. The null and non-directory checks on fileName and startDir in the public overloads stay as they are, so markVisited is never called on a null directory.

A test should build a small tree with a symbolic link from a subdirectory back to the root, and skip itself where links cannot be created. It should then assert three things: the collecting searches return each file once, a first-occurrence search for a missing name returns null, and a search for an existing name returns the copy under the real path. A second case with two links to one shared directory should pin down that its match is counted once. The existing tests on the plain tree should stay unchanged.

@@ -2,12 +2,20 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Frontend container class providing methods supporting to search (and filter)
  * common file directory structures.
+ * <p>
+ * Recursive searches visit every directory at most once per search. A
+ * directory is identified by its canonical path, so a symbolic link pointing
+ * back into the searched structure neither leads into an endless descent nor
+ * makes the same directory be searched a second time under another name.
  */
 public final class CSysFileFinderDir {
 
@@ -16,6 +24,39 @@
  *===========================================================================*/
 
    private CSysFileFinderDir() {};
+
+/*---------------------------------------------------------------------------*/
+
+   /**
+    * Records a directory as visited within the current search.
+    * <p>
+    * Directories are identified by their canonical path, so a directory
+    * reached a second time through a symbolic link or through a relative
+    * path element like <code>..</code> is recognised as already visited.
+    * If the canonical path cannot be determined, the absolute path is used
+    * instead; such a directory is then only recognised when it is reached
+    * again under the same absolute path.
+    * @param dir Directory entering the search.
+    * @param visited Set of keys of all directories visited so far in the
+    * current search; the key of <code>dir</code> is added to it.
+    * @return <code>true</code> if the directory has not been visited before
+    * and may be searched, <code>false</code> if it was already searched.
+    */
+   private static boolean markVisited(
+      CSysFile  dir,
+      Set       visited
+   ) {
+      String key;
+      try {
+         key = dir.getCanonicalPath();
+      } catch (IOException e) {
+         // The canonical form cannot be resolved; the absolute path needs no
+         // file system access and still ends repeated visits under one name.
+         key = dir.getAbsolutePath();
+      }
+      // Set.add returns false when the key is already present.
+      return visited.add(key);
+   }
 
 /*---------------------------------------------------------------------------*/
 
@@ -67,7 +108,7 @@
       return
          ( fileName == null || startDir == null || !startDir.isDirectory() )
             ? null
-            : findFirstIn(fileName, CSysFile.convert(startDir), recursive)
+            : findFirstIn(fileName, CSysFile.convert(startDir), recursive, new HashSet())
       ;
    }
 
@@ -81,17 +122,25 @@
     * @param startDir <code>CSysFile</code> instance of the start directory.
     * @param recursive Indicates whether the subsequent directory structure below start
     * directory will be considered or not.
+    * @param visited Set of directories already visited in the current search;
+    * <code>startDir</code> and every searched subdirectory are added to it.
     * @return first occurrence of file name in a matching directory structure given
     * by <code>startDir</code> and <code>recursive</code> parameters. Note, that the
     * files of a directory are checked before its subdirectories, and the
     * subdirectories are searched one after another; the result of the first
-    * subdirectory containing a match is returned.
+    * subdirectory containing a match is returned. A directory already visited
+    * in the current search yields <code>null</code>.
     */
    private static CSysFile findFirstIn(
       String    fileName,
       CSysFile  startDir,
-      boolean   recursive
-   ) {
+      boolean   recursive,
+      Set       visited
+   ) {
+      // A directory already searched in this run, e.g. reached again through a
+      // symbolic link, is not searched a second time; this also ends cycles.
+      if ( !markVisited(startDir, visited) )
+         return null;
       // check all files for matching
       CSysFile[] dirEntries = startDir.getFiles();
       // getFiles returns null when the directory cannot be listed; such a directory is skipped.
@@ -111,9 +160,10 @@
          // The search stops at the first subdirectory with a match, so the result follows listing
          // order and is depth-first.
          while (i < length && found == null) {
-            // Each subdirectory goes back through the public overload, which checks it again for
-            // null and for being a directory.
-            found = findFirstOccurrence(fileName, dirEntries[i], true );
+            // Each subdirectory is searched by this worker again, sharing the set of visited
+            // directories; entries that are null or no directory are skipped.
+            if ( dirEntries[i] != null && dirEntries[i].isDirectory() )
+               found = findFirstIn(fileName, dirEntries[i], true, visited);
             i++;
          }
          if ( found != null )
@@ -178,7 +228,8 @@
          fileName,
          CSysFile.convert(startDir),
          recursive,
-         new LinkedList()
+         new LinkedList(),
+         new HashSet()
       );
       return (CSysFile[]) ret.toArray(new CSysFile[]{});
    }
@@ -194,20 +245,28 @@
     * @param recursive Indicates whether the subsequent directory structure below start
     * directory will be considered or not.
     * @param collection List the matching files are added to.
-    * @return the given list, extended by all matching files.
+    * @param visited Set of directories already visited in the current search;
+    * <code>startDir</code> and every searched subdirectory are added to it.
+    * @return the given list, extended by all matching files. If
+    * <code>startDir</code> was already visited in the current search, the list
+    * is returned unchanged.
     */
    private static List collectAll(
       String      fileName,
       CSysFile    startDir,
       boolean     recursive,
-      List        collection
+      List        collection,
+      Set         visited
    ) {
       // check for selection by search values
       int length;
       CSysFile[] dirEntries;
-      // Unlike findFirstIn, this worker checks its own inputs, so it can be called with unchecked
-      // arguments.
-      if ( fileName == null || startDir == null || !startDir.isDirectory() )
+      // This worker checks its own inputs, so it can be called with unchecked arguments. A
+      // directory already visited in this search, e.g. through a symbolic link, is skipped too.
+      if (
+         fileName == null || startDir == null || !startDir.isDirectory()
+         || !markVisited(startDir, visited)
+      )
          return collection;
       // check all files for matching
       dirEntries = startDir.getFiles();
@@ -228,7 +287,8 @@
                fileName,
                dirEntries[i],
                true,
-               collection
+               collection,
+               visited
             );
       }
       // return the filtered List
@@ -287,7 +347,7 @@
       return
          ( startDir == null || !startDir.isDirectory() )
             ? null
-            : findFirstInFiltered(filter, CSysFile.convert(startDir), recursive)
+            : findFirstInFiltered(filter, CSysFile.convert(startDir), recursive, new HashSet())
       ;
    }
 
@@ -301,17 +361,25 @@
     * @param startDir <code>CSysFile</code> instance of the start directory.
     * @param recursive Indicates whether the subsequent directory structure below start
     * directory will be considered or not.
+    * @param visited Set of directories already visited in the current search;
+    * <code>startDir</code> and every searched subdirectory are added to it.
     * @return first matching pathname in the directory structure given
     * by <code>startDir</code> and <code>recursive</code> parameters. Note, that the
     * entries of a directory are checked before its subdirectories, and the
     * subdirectories are searched one after another; the result of the first
-    * subdirectory containing a match is returned.
+    * subdirectory containing a match is returned. A directory already visited
+    * in the current search yields <code>null</code>.
     */
    private static CSysFile findFirstInFiltered(
       FileFilter   filter,
       CSysFile     startDir,
-      boolean      recursive
-   ) {
+      boolean      recursive,
+      Set          visited
+   ) {
+      // A directory already searched in this run, e.g. reached again through a
+      // symbolic link, is not searched a second time; this also ends cycles.
+      if ( !markVisited(startDir, visited) )
+         return null;
       // check all files for matching
       CSysFile[] dirEntries = CSysFile.convert( startDir.listFiles(filter) );
       // The loop body always returns, so this only checks whether the filtered listing has any
@@ -329,7 +397,10 @@
          CSysFile found = null;
          int      i     = 0;
          while (i < length && found == null) {
-            found = findFirstOccurrence(filter, dirEntries[i], true );
+            // Each subdirectory is searched by this worker again, sharing the set of visited
+            // directories; entries that are null or no directory are skipped.
+            if ( dirEntries[i] != null && dirEntries[i].isDirectory() )
+               found = findFirstInFiltered(filter, dirEntries[i], true, visited);
             i++;
          }
          if ( found != null )
@@ -388,7 +459,8 @@
          filter,
          CSysFile.convert(startDir),
          recursive,
-         new LinkedList()
+         new LinkedList(),
+         new HashSet()
       );
       return (CSysFile[]) ret.toArray( new CSysFile[]{} );
    }
@@ -400,13 +472,16 @@
     * FileFilter within the directory structure given by start directory
     * and recursive flag; every matching file will be added to resultlist.
     * <p>
-    * If the <code>startDir</code> argument is <code>null</code> or
-    * does not denote a directory, then the list is returned unchanged.
+    * If the <code>startDir</code> argument is <code>null</code>,
+    * does not denote a directory or was already visited in the current
+    * search, then the list is returned unchanged.
     * @param filter <code>FileFilter</code> to use
     * @param startDir <code>CSysFile</code> instance of the start directory.
     * @param recursive Indicates whether the subsequent directory structure below start
     * directory will be considered or not.
     * @param collection List the matching files are added to.
+    * @param visited Set of directories already visited in the current search;
+    * <code>startDir</code> and every searched subdirectory are added to it.
     * @return the given list, extended by all files matching parameters
     * <code>filter</code>, <code>startDir</code> and <code>recursive</code>
     */
@@ -414,11 +489,16 @@
       FileFilter  filter,
       CSysFile    startDir,
       boolean     recursive,
-      List        collection
+      List        collection,
+      Set         visited
    ) {
       // check for selection by search values
       CSysFile[] dirEntries;
-      if ( startDir == null || !startDir.isDirectory() ) {
+      // A directory already visited in this search, e.g. through a symbolic link, is skipped.
+      if (
+         startDir == null || !startDir.isDirectory()
+         || !markVisited(startDir, visited)
+      ) {
          return collection;
       }
       // check all files for matching
@@ -435,7 +515,7 @@
          dirEntries = startDir.getSubdirectories();
          for (int i = 0; dirEntries != null && i < dirEntries.length; i++)
             collection = collectAllFiltered(
-               filter, dirEntries[i], true, collection
+               filter, dirEntries[i], true, collection, visited
             );
       }
       // return the filtered List
